A dialog built on BaseDialog stays STARTED for as long as it is open, even when its host activity has gone to the background. Lifecycle-aware observers bound to the dialog therefore keep working behind an invisible screen. Please let a dialog opt in to tracking its host: while the activity is stopped the dialog's lifecycle should not be STARTED, including when the dialog is shown at that moment, and an open dialog should start again when the activity does. A dismissed dialog must stay stopped. Dialogs that do not opt in must behave exactly as today.

BaseDialog registers an observer on the host's lifecycle, but that observer reacts to one event only, ON_DESTROY. ON_START and ON_STOP from the host arrive in the same lambda and are ignored. The dialog's own registry is driven by onCreate and onStart, which send ON_START, and by cancel and dismiss, which send ON_STOP. Between a show and a dismiss, nothing short of the host's destruction moves the dialog out of STARTED.

That matters because an activity can be stopped while its dialog is still open, for example when the user presses Home. The dialog's window is then no longer visible, yet anything that observes the dialog's lifecycle still sees STARTED. LiveData keeps delivering to such an observer, and a coroutine block tied to the STARTED state keeps running. The information needed to avoid this already reaches the class, so the fix belongs here and not in each subclass.

I make it an option with a default of false, placed last in the constructor. RateUsDialog passes only its binding factory and an activity to BaseDialog, so that call still compiles and keeps its present timing. Turning the behaviour on for everyone would be a silent change, because some dialog may rely on being STARTED as soon as the subclass hook runs, even when the host is not started yet.

Forwarding the two host events is not sufficient by itself. The host can start while a dialog object exists but has never been shown, or after it has been dismissed, and neither case may start the dialog. The observer also receives catch-up events during construction if the host is already started. I therefore need to know whether the dialog itself currently wants to be started, and I keep that in a boolean called startRequested. It becomes true when onCreate or onStart starts the lifecycle, and false in cancel and dismiss. It is declared above the init block, so it already has its value when the catch-up events arrive.

Dialog.isShowing looks like a ready substitute for that flag, but it gives the wrong answer for a hidden dialog. After hide() it returns false, and a later show() only makes the existing window visible again without running onStart. If the host stopped before the hide() and started again before that show(), a check on isShowing would skip the restart, and the dialog would then be visible with a lifecycle stuck at CREATED. The flag is not affected by hide(), so the dialog follows the host in that case too.

The other gap is a show that happens while the host is not STARTED, such as one made from the activity's own onCreate. Both onCreate and onStart in BaseDialog send ON_START unconditionally, so I route them through one helper that looks at the host's current state. If the option is on and the host is below STARTED, the helper sends ON_CREATE, which leaves the registry at CREATED. The host's later ON_START then passes the flag check and starts the dialog. The comment about observers receiving both events at once needs a qualification, since a held dialog gives them only ON_CREATE at that point.

Two examples show the difference. First, a dialog is shown on a STARTED activity, and the activity then stops and starts again. At present the dialog's state is STARTED throughout; with the option on it goes STARTED, CREATED, STARTED. Second, a dialog is shown while the activity is at CREATED. At present it becomes STARTED at once; with the option on it stays at CREATED until the activity starts. With the option off, both examples give STARTED throughout, as they do now.

The ON_DESTROY branch keeps its condition and its effect. A host that is being destroyed normally stops first, so a following dialog is already at CREATED when ON_DESTROY arrives, and that still satisfies the isAtLeast(CREATED) check. If the context is not a LifecycleOwner there is no host to follow, and the helper falls back to a plain ON_START. I keep the cast result in a property because the helper needs the host after construction, and Dialog's own context getter returns a themed wrapper instead of the activity.

Tests should drive a fake host that is both a Context and a LifecycleOwner. They should pin the two sequences above with the option on and off. They should also check that a host restart does not start a dialog that was dismissed or never shown, and that a dialog hidden across a host stop and start ends up STARTED.

@@ -3,7 +3,8 @@
  * the layout, sets it as the content and clears the window background. It then moves the lifecycle
  * to STARTED before calling the subclass hook. Later shows send ON_START again in onStart, and
  * cancel or dismiss send ON_STOP. ON_DESTROY arrives only from the host activity's lifecycle, and
- * only when the context is a LifecycleOwner.
+ * only when the context is a LifecycleOwner. With followHostLifecycle set, the dialog also leaves
+ * STARTED while that host is stopped, and a show made in the meantime waits at CREATED.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.dialog
 
@@ -23,16 +24,29 @@
 abstract class BaseDialog<ViewBindingType : ViewBinding>(
     val bindingFactory: (LayoutInflater) -> ViewBindingType,
     context: Context,
-    theme:Int = R.style.AppTheme_Launcher
+    theme:Int = R.style.AppTheme_Launcher,
+    // Keeps the dialog's lifecycle below STARTED while the host is. Has no effect when the context
+    // is not a LifecycleOwner.
+    private val followHostLifecycle: Boolean = false
 ) : Dialog(context, theme), LifecycleOwner {
 
     private var _binding: ViewBindingType? = null
 
     private val lifecycleRegistry by lazy { LifecycleRegistry(this) }
 
+    private val host = context as? LifecycleOwner
+
+    // True from a show until the cancel or dismiss that ends it, whatever state the host is in.
+    // isShowing does not fit: it is false after hide(), and the next show() skips onStart then.
+    private var startRequested = false
+
     init {
         // The dialog ends with the activity that shows it: observers bound to it are removed then.
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+        host?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            val startsOrStops = event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP
+            if (followHostLifecycle && startRequested && startsOrStops) {
+                lifecycleRegistry.handleLifecycleEvent(event)
+            }
             if (event == Lifecycle.Event.ON_DESTROY && lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                 lifecycleRegistry.handleLifecycleEvent(event)
             }
@@ -51,8 +65,9 @@
         setContentView(requireNotNull(_binding).root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The lifecycle is STARTED before the subclass hook runs, so any observer the hook adds
-        // receives ON_CREATE and ON_START at once.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        // receives ON_CREATE and ON_START at once. If the host holds the dialog back, it receives
+        // only ON_CREATE here.
+        startLifecycle()
         onCreate()
     }
 
@@ -61,18 +76,33 @@
     /** onCreate runs on the first show only; each later show starts the lifecycle again here. */
     override fun onStart() {
         super.onStart()
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        startLifecycle()
+    }
+
+    /** A followed host that is not STARTED holds the dialog at CREATED until its own ON_START. */
+    private fun startLifecycle() {
+        startRequested = true
+        val heldByHost = followHostLifecycle && host != null &&
+            !host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        lifecycleRegistry.handleLifecycleEvent(
+            if (heldByHost) Lifecycle.Event.ON_CREATE else Lifecycle.Event.ON_START
+        )
+    }
+
+    private fun stopLifecycle() {
+        startRequested = false
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
     override fun cancel() {
         // Dialog.cancel goes on to dismiss, so ON_STOP is sent twice here. The registry ignores a
         // move to the state it is already in.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        stopLifecycle()
         super.cancel()
     }
 
     override fun dismiss() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        stopLifecycle()
         super.dismiss()
     }
 
